SleepData hands out its sleep chart only as two raw array strings, one of axis labels and one of sleep states. Anyone who wants to draw or summarise a night must split both, match them by position and know what 0, 1 and 2 mean. Let the record itself supply the labels paired with their states in chart order, a count of chart points for each state, and named state codes. If the arrays are missing, malformed, unequal in length or hold an unknown state, report no points instead of failing. The raw strings and the parcelled form must stay as they are.

The record carries one chart as two parallel texts. xLabels holds the axis labels and yValues holds the sleep state for each of them, both as JSON-style arrays. The header comment says outright that the class never parses or checks them, and the comment on getxLabels hands the splitting and pairing to the caller. So the rule that makes the two strings one chart, entry i of one belonging to entry i of the other, exists only in prose.

The meaning of the states is in the same position. The only place near the fields that says 0 is awake, 1 is light sleep and 2 is deep sleep is a comment on a private field. Code outside the class that wants to count deep sleep has to write a bare 2 and hope it stays right. Since the record defines what it carries, it is the natural home for both the codes and the pairing.

I want three things here: public constants for the three states, a method that returns the paired points, and a method that counts points per state. The field comment then refers to the constants instead of repeating the numbers, so the mapping lives in one spot. The constants keep the values 0, 1 and 2, because the strings already contain those digits and nothing about the data may change.

The raw getters have to stay exactly as they are. DataManager reads getxLabels, getyValues and getSleepTime when it saves a record, so it needs the same text it gets today. That rules out replacing the strings with a parsed list as the stored form. Turning a list back into text could also alter spacing or quoting, which is a needless risk for data that is probably persisted.

It also settles when parsing happens. Parsing in the constructor or the setters would charge every process that merely passes the record along, and it would raise the question of what a setter does with bad text. Parsing only when someone asks leaves storage and transfer untouched. The header comment warns that parcel reads are positional, and with no new instance field there is nothing extra to write or read.

The cost is that each request parses again. I could keep the parsed result in a field, but setyValues would then have to invalidate it, as would its counterpart for the labels, and that is more state than a plain record deserves. Instead the method comment says that it parses on each call, so a caller that needs the points repeatedly can hold on to the list.

For the parsing itself I prefer the platform's org.json to splitting on commas. A hand-made split would have to strip brackets and quotes, cope with whitespace and decide what an escaped character means. JSONArray does all that and signals broken text with a JSONException. It ships with Android, as Parcel does, so no dependency is added.

Take the examples in the field comments: twelve labels from 00:00:00 to 00:05:30 and the states [0,1,2,2,1,1,2,1,1,2,1,1]. Today a caller gets those two texts and nothing more. With the new method it gets twelve points, the first being 00:00:00 with state 0 and the last 00:05:30 with state 1. The per-state count gives 1 awake, 7 light and 4 deep, which adds up to twelve.

Now take labels ["00:00:00","00:00:30"] with states [0,1,2]. The present class returns both strings without any hint that they disagree. Pairing up to the shorter length is tempting, but I have no way to tell whether the surplus state sits at the end or whether a label is missing from the middle, in which case every later pair would be wrong. An empty list is the honest answer, and the counts are then 0, 0 and 0.

The same all-or-nothing rule covers a state outside the known range. For [0,3] with two labels, dropping the second point would leave a hole in the chart, while keeping it would hand callers a code that no constant describes and would overrun a three-entry count array. Returning no points keeps the promise that every state in the list is one of the three.

Missing strings need their own check. A record made with the empty constructor has null in both fields until they are set, and JSONArray reports malformed text through its checked exception but is not meant to be given null. So null is tested first, and an empty string goes down the malformed path. One consequence is that a valid empty chart, [] on both sides, looks the same as an unreadable one. For drawing and counting that is acceptable, and the raw getters remain for anyone who must tell them apart.

JSONArray is somewhat lenient, and I accept that. A state written as "1" in quotes reads as 1, and a fraction is truncated to an integer. Text that cannot be read as a number at all ends in the exception and so in an empty result. Being stricter would mean checking the type of each element, for little gain with data that is documented as plain integers.

The names deserve some care. A method beginning with get and taking no arguments looks like a bean property, and some serializers write out every such property. If the record goes through one of those anywhere, a new getter would quietly add a field to its output. Calling the methods toChartPoints and countPointsByState avoids that. The list is unmodifiable in every case, so nobody can believe that changing it alters the record, while the counts come back in a fresh array. I leave the counts as numbers of points and do not turn them into minutes, because the spacing of the labels is data and is not guaranteed.

Tests should pin down the twelve-point example with its order and its 1, 7, 4 counts, then the empty outcomes: null on either side, broken text, unequal lengths and a state of 3 or -1. One more should check that getxLabels and getyValues return the identical strings after the points have been requested. Since org.json and Parcel are platform classes, these probably belong in an instrumented test or one that supplies real implementations. The two comments that say parsing is left to the caller also have to be reworded, or they become false.

@@ -1,27 +1,44 @@
 /*
  * Parcelable record that carries one sleep analysis across processes: when the analysis was
  * uploaded, chart axis labels and values stored as JSON-style array strings, total sleep minutes,
- * and the number of awakenings. The class only stores and copies these values and never parses or
- * checks the arrays. Parcel reads are positional, so the Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * and the number of awakenings. The class stores and copies these values unchecked and parses the
+ * arrays only when a caller asks for chart points or per-state counts. Parcel reads are
+ * positional, so the Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.vivo.iot.pluginsdk.ipc.health;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 睡眠数据bean
  */
 public class SleepData implements Parcelable {
 
+    // 清醒状态
+    public static final int STATE_AWAKE = 0;
+
+    // 浅度睡眠
+    public static final int STATE_LIGHT = 1;
+
+    // 深度睡眠
+    public static final int STATE_DEEP = 2;
+
     // 后台上传睡眠分析结果的时间
     private String analysisTime;
 
     // 前端坐标x轴label，eg:["00:00:00","00:00:30","00:01:00","00:01:30","00:02:00","00:02:30","00:03:00","00:03:30","00:04:00","00:04:30","00:05:00","00:05:30"]
     private String xLabels;
 
-    // 清醒状态0，浅度睡眠1，深度睡眠2，前端坐标y轴value，eg:[0,1,2,2,1,1,2,1,1,2,1,1]
+    // 前端坐标y轴value，取值为STATE_AWAKE、STATE_LIGHT、STATE_DEEP，eg:[0,1,2,2,1,1,2,1,1,2,1,1]
     private String yValues;
 
     // 睡眠时间（分钟）eg:1332
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Returns the raw array text unchanged. Splitting it and pairing each label with its yValues
-     * entry is up to the caller.
+     * Returns the raw array text unchanged. Use toChartPoints to get each label paired with its
+     * yValues entry.
      */
     public String getxLabels() {
         return xLabels;
@@ -97,6 +114,48 @@
 
     public void setyValues(String yValues) {
         this.yValues = yValues;
+    }
+
+    /**
+     * Pairs each label with the state at the same index, in chart order. The list is empty when
+     * either array is missing or malformed, when their lengths differ, or when a state is not one
+     * of the STATE_ constants, because a partial pairing could put states on the wrong labels.
+     * The strings are parsed on each call, and the returned list cannot be modified.
+     */
+    public List<ChartPoint> toChartPoints() {
+        if (xLabels == null || yValues == null) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray labels = new JSONArray(xLabels);
+            JSONArray states = new JSONArray(yValues);
+            if (labels.length() != states.length()) {
+                return Collections.emptyList();
+            }
+            List<ChartPoint> points = new ArrayList<>(labels.length());
+            for (int i = 0; i < labels.length(); i++) {
+                int state = states.getInt(i);
+                if (state < STATE_AWAKE || state > STATE_DEEP) {
+                    return Collections.emptyList();
+                }
+                points.add(new ChartPoint(labels.getString(i), state));
+            }
+            return Collections.unmodifiableList(points);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Counts the chart points in each state. The result is indexed by the STATE_ constants and
+     * holds only zeros when toChartPoints has no points to offer.
+     */
+    public int[] countPointsByState() {
+        int[] counts = new int[STATE_DEEP + 1];
+        for (ChartPoint point : toChartPoints()) {
+            counts[point.getState()]++;
+        }
+        return counts;
     }
 
     public long getSleepTime() {
@@ -148,4 +207,29 @@
                 '}';
     }
 
+    /**
+     * One chart position: an x axis label and the sleep state that belongs to it. Built on
+     * request and never written to the Parcel.
+     */
+    public static final class ChartPoint {
+
+        private final String label;
+
+        // STATE_AWAKE, STATE_LIGHT or STATE_DEEP
+        private final int state;
+
+        private ChartPoint(String label, int state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
+
 }
